Looking up a user by federated identity always asks the user store twice: once for the linked user, then again by that user's id. Since this session caches nothing, some callers pay for a second read they don't need. Let whoever creates the session choose to receive the linked user straight from the first lookup. Sessions created as they are today must behave exactly as before.

getUserByFederatedIdentity first asks the store for the user linked to the given identity. When it finds one, it keeps only the id and calls getUserById with it. A cache that held entries by id would gain from that detour, because the caller would get the cached entry. Here nothing is held between calls, as the comment at the top of the file says, so the second step is probably just one more trip to the same store for a user already in hand. Nothing in the class lets its creator decline that trip.

I don't want to drop the second lookup outright. The existing comment says the caller receives whatever the by-id path returns, and that is a real property: the two lookups may yield different objects, and a subclass may override getUserById. Someone could rely on either. So the direct answer becomes a choice made at construction, and the default stays as it is. The provider factory creates the session with new UserCacheSession(session), so that constructor has to remain and keep its meaning. It delegates to a second one with reloadFederatedUser set to true. A final field suits this better than a setter, since the behaviour then cannot change halfway through a session.

Take an identity linked to a user with id "u1". Today the store finds the user, then getUserById(realm, "u1") runs and its result is returned. With the one-argument constructor, or with true passed, the same two steps happen. With false, the user from the first lookup is returned and getUserById is never called. For an identity linked to nobody, the first lookup gives null and the method returns null without a second lookup, both today and under either setting.

One difference deserves care. If the first lookup finds "u1" but the by-id lookup gives null, perhaps because the user vanished in between, the present code returns null. With the reload off, the caller gets the user object from the first lookup instead. That follows directly from skipping the step, and anyone choosing false accepts it, so I state in the constructor's Javadoc that the result of the first lookup is returned as is. The comments also need attention: the header and the field comment both call the session the only state, which stops being true once there is a flag beside it, and the header describes the second fetch as unconditional.

A test should use a stub provider that returns distinct objects from the two lookups. With the one-argument constructor it should expect the by-id object; with false, it should expect the object from the first lookup and no by-id call at all. A third case with an unlinked identity should expect null and no by-id call under both settings. I also want to pin the case where the by-id lookup gives null, since that is where the two settings differ most visibly.

@@ -2,9 +2,9 @@
  * Serves as a session's user cache by forwarding each call straight to the session's UserProvider,
  * so every read and write reaches the user store and nothing is held between calls. The store is
  * looked up through users() on every call rather than kept in a field, and the only state is the
- * session passed to the constructor. Only getUserByFederatedIdentity adds a step: it finds the
- * linked user in the store, then fetches that user again by id through this class's own
- * getUserById.
+ * session and one option, both set at construction. Only getUserByFederatedIdentity adds a step: it
+ * finds the linked user in the store, then, unless that option is off, fetches that user again by
+ * id through this class's own getUserById.
  */
 package org.keycloak.models.cache.infinispan;
 
@@ -28,12 +28,29 @@
 public class UserCacheSession implements UserCache {
 
     /**
-     * The session whose providers answer every call; it is the only state this class holds.
+     * The session whose providers answer every call.
      */
     private final KeycloakSession session;
 
+    /**
+     * Whether getUserByFederatedIdentity fetches the linked user again by id before returning it.
+     */
+    private final boolean reloadFederatedUser;
+
+    /**
+     * Creates a session that fetches a user found by federated identity again by id.
+     */
     public UserCacheSession(KeycloakSession session) {
+        this(session, true);
+    }
+
+    /**
+     * With reloadFederatedUser false, getUserByFederatedIdentity returns the result of its first
+     * lookup as is and saves the second read of the store.
+     */
+    public UserCacheSession(KeycloakSession session, boolean reloadFederatedUser) {
         this.session = session;
+        this.reloadFederatedUser = reloadFederatedUser;
     }
 
     /**
@@ -177,9 +194,12 @@
         // A null result from the store means no user is linked to that identity, and it is
         // returned as is without a second lookup.
         UserModel user = users().getUserByFederatedIdentity(realm, socialLink);
-        // The found user is used only for its id and is fetched again through getUserById, so the
-        // caller receives whatever the by-id path returns for that id rather than the object from
-        // the first lookup.
-        return user == null ? null : getUserById(realm, user.getId());
+        if (user == null || !reloadFederatedUser) {
+            return user;
+        }
+        // When reloading, the found user is used only for its id and is fetched again through
+        // getUserById, so the caller receives whatever the by-id path returns for that id rather
+        // than the object from the first lookup.
+        return getUserById(realm, user.getId());
     }
 }
